The search field setup in BaseSearchFragment is hard to follow because it repeats itself. The "top_bar_text" theme colour is looked up six separate times, the text colour is set twice on the same field, the same LinearLayout margin cast is spelled out four times, and the cursor tinting loads and colours its pair of drawables twice, discarding the first pair. Please simplify this so that each step is stated once and onCreateView reads as a short sequence. The search bar must look and behave exactly as it does today, and subclasses must need no changes.

The part of onCreateView that styles the search view does several jobs in one long lambda. It positions and tints the close button, colours the text field and its hint, clears the plate background and adjusts the icon margins. None of these jobs is difficult, but they are written at full length inside a block that is already three levels deep, so the sequence is hard to see.

The clearest repetition is the colour. The expression themeOfFragment().getColor("top_bar_text") occurs six times: once for the close icon tint, and five times for the text field, which needs it for the cursor, the background, the hint and two calls to setTextColor. Anyone who wants the bar to use another theme key has to find all six, and missing one gives a bar with mixed colours and no compile error.

The two setTextColor calls are a plain duplicate. Both pass the same colour to the same field, and only setHintTextColor runs between them. The hint colour is a separate property of TextView, so it does not disturb the text colour, and the second call has nothing to restore. One call is enough.

The cursor code has the same problem on a larger scale. It fills both slots of the drawables array from mCursorDrawableRes, sets a SRC_IN filter on each, and then does the whole thing again into the same two slots. The first pair is never handed to anything, because fCursorDrawable.set runs only after the second pass. Four drawables are therefore loaded to deliver two.

I want to read the colour once, at the top of the searchView?.let block, and pass it on as topBarTextColor. Reading it there, and not in a property of the class, keeps it tied to the moment the view is built, so a fragment whose view is created again after a theme change still reads the current value. The one assumption is that getColor returns the same value for the same key within a single onCreateView call. That is almost certainly so for a theme lookup, but it is worth a quick check.

With the colour available as a plain Int, the two large blocks can move into private functions. styleCloseButton takes the SearchView and the colour, and styleSearchText takes the text field and the colour. I considered only introducing the local value and leaving the blocks where they are. That would fix the colour repetition, but the method would still mix the order of the setup with the details of every child, and that mixture is what makes it awkward to read.

styleCloseButton looks up the button itself instead of receiving it. This matters for null handling. Today the padding call is null-safe, while the following cast of closeBtn?.layoutParams to the non-null LinearLayout.LayoutParams fails if the button is missing. Keeping the lookup, the safe call and the cast in the same order means that a missing button still fails at the cast, as it does now. Turning that failure into a silent skip would be a behaviour change, and it does not belong in a refactor.

The cast itself is written four times, twice for the close button and once each for icon and searchEditFrame. I put it in linearParamsOf, which accepts a nullable View and applies the same unconditional cast. An extension with a margin argument would also work, but the close button needs both a left and a right margin, so returning the params object serves all four uses with one small function. The margins are still written directly to the existing params object, without calling setLayoutParams, exactly as happens today.

For the cursor, an Array<Drawable?> of size 2 with an initialiser expresses the intent directly: each slot gets its own freshly loaded drawable with the filter applied. I keep two separate loads and do not put one instance in both slots, because the present code gives the editor two drawables from separate getDrawable calls. The array is still a Drawable array at runtime, which is what the reflective write has to accept. The safe call before apply preserves the case where getDrawable returns null, so that slot simply stays null.

Some drawables loaded from the same resource share state, so it is fair to ask whether the discarded first pass could have had a lasting effect. It could not have had a different one: both passes use the same resource, the same colour and the same PorterDuff mode. Whatever the first pass leaves in shared state, the single remaining pass leaves as well. The work also stays inside the existing try block, so a failure while loading or filtering is still swallowed before fCursorDrawable.set is reached.

As an example, take a theme where "top_bar_text" is opaque white, 0xFFFFFFFF. Under the present lines the theme is asked six times, setTextColor receives 0xFFFFFFFF twice, and the cursor resource is loaded four times, with both slots of drawables ending up holding a white-filtered instance. Under the new lines the theme is asked once, setTextColor receives 0xFFFFFFFF once, and the cursor resource is loaded twice, with the same content in both slots. The close icon tint, the 0.2f background alpha and the hint colour are all computed from the same 0xFFFFFFFF in both versions.

The margins give a second example. Suppose post_side_padding resolves to 24.0 pixels and a fragment has isSearchIconShown set to true, with icon and searchEditFrame starting at a left margin of 16. Today the close button ends with a left margin of 24 and a right margin of 0, and the other two end with a left margin of 0. With linearParamsOf the four numbers are the same. When isSearchIconShown is false, the branch that zeroes the icon margins is not involved at all, and those two left margins stay at 16.

There is one small shift in timing. The colour is now read before any child is styled, and it is read even if both the close icon and the text field turn out to be absent. Since the lookup should have no side effects, this makes no visible difference. The subclasses SearchArticlesFragment, SearchFragment and SearchMembersFragment override getSearchQueryHintStringId and call findSearchAutoComplete to set a threshold. Neither member changes its name, signature or visibility, and the hint id is still requested while the view is being created, so these classes need no change.

A test should pin down the visible result rather than the structure. With a host activity that contains the search view, it should check the text colour, the hint string from getSearchQueryHintStringId, the zero padding and both margins of the close button, and that the button carries a background drawable. It should run once with isSearchIconShown true and once with it false, because the icon margins differ between the two. The cursor depends on private TextView fields that vary by platform version, so I would check it by eye on a version where the fields exist, and only assert elsewhere that creating the view does not throw.

@@ -80,45 +80,14 @@
             // apply receives the result of run, which is Unit or null, so this setup runs whether
             // or not the activity has a support action bar.
             searchView?.let { sv ->
+                val topBarTextColor = themeOfFragment().getColor("top_bar_text")
                 val icon = sv.findViewById<ImageView>(R.id.search_mag_icon)
                 val searchSrcTextView: AutoCompleteTextView? = findSearchAutoComplete(sv)
                 val searchEditFrame =
                     sv.findViewById<LinearLayout>(R.id.search_edit_frame)
                 val searchPlate = sv.findViewById<View>(R.id.search_plate)
-                val closeBtn = sv.findViewById<ImageView>(R.id.search_close_btn)
-                closeBtn?.setPadding(0, 0, 0, 0)
-                (closeBtn?.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                    resources.getDimension(uk.co.valroro.gifting4women.R.dimen.post_side_padding).toInt()
-                (closeBtn.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-                val closeIcon =
-                    ResourcesCompat.getDrawable(resources, uk.co.valroro.gifting4women.R.drawable.ic_close, null)
-                // The drawable is wrapped and mutated before tinting, so the tint stays on this
-                // instance and does not change the shared resource state.
-                closeIcon?.let { drawable ->
-                    val wrappedIcon = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(
-                        wrappedIcon.mutate(),
-                        themeOfFragment().getColor("top_bar_text")
-                    )
-                    // The tinted icon is set as the button's background, not as its image.
-                    closeBtn.backgroundDrawable = wrappedIcon
-                }
-                searchSrcTextView?.let {
-                    tintCursor(it, themeOfFragment().getColor("top_bar_text"))
-                    it.setBackgroundColor(
-                        themeOfFragment().getColor("top_bar_text")
-                            .colorWithAlpha(0.2f)
-                    )
-                    it.setTextColor(themeOfFragment().getColor("top_bar_text"))
-                    it.setHintTextColor(
-                        BackgroundImages.getColorWithAlphaValue(
-                            resources, themeOfFragment().getColor("top_bar_text"),
-                            uk.co.valroro.gifting4women.R.integer.ref_actionbar_search_hint_text_opacity_percent
-                        )
-                    )
-                    it.setTextColor(themeOfFragment().getColor("top_bar_text"))
-                    it.hint = it.context.getString(getSearchQueryHintStringId())
-                }
+                styleCloseButton(sv, topBarTextColor)
+                searchSrcTextView?.let { styleSearchText(it, topBarTextColor) }
                 searchPlate?.setBackgroundColor(
                     resources.getColor(uk.co.valroro.gifting4women.R.color.fixed_color_transparent)
                 )
@@ -127,8 +96,8 @@
                 if (!isSearchIconShown) {
                     icon?.backgroundDrawable = null
                 } else {
-                    (icon?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-                    (searchEditFrame?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+                    linearParamsOf(icon).leftMargin = 0
+                    linearParamsOf(searchEditFrame).leftMargin = 0
                 }
                 sv.setIconifiedByDefault(false)
                 // This replaces any listener that another fragment set on the same shared view.
@@ -173,6 +142,43 @@
     protected fun findSearchAutoComplete(searchView: View): SearchView.SearchAutoComplete? {
         // Returns null if the child is missing; a child of a different type makes the cast throw.
         return searchView.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete?
+    }
+
+    // The cast is unconditional: a missing view, or one outside a LinearLayout, makes it throw.
+    private fun linearParamsOf(view: View?): LinearLayout.LayoutParams =
+        view?.layoutParams as LinearLayout.LayoutParams
+
+    private fun styleCloseButton(sv: SearchView, color: Int) {
+        val closeBtn = sv.findViewById<ImageView>(R.id.search_close_btn)
+        closeBtn?.setPadding(0, 0, 0, 0)
+        linearParamsOf(closeBtn).apply {
+            leftMargin =
+                resources.getDimension(uk.co.valroro.gifting4women.R.dimen.post_side_padding).toInt()
+            rightMargin = 0
+        }
+        val closeIcon =
+            ResourcesCompat.getDrawable(resources, uk.co.valroro.gifting4women.R.drawable.ic_close, null)
+        // The drawable is wrapped and mutated before tinting, so the tint stays on this
+        // instance and does not change the shared resource state.
+        closeIcon?.let { drawable ->
+            val wrappedIcon = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(wrappedIcon.mutate(), color)
+            // The tinted icon is set as the button's background, not as its image.
+            closeBtn.backgroundDrawable = wrappedIcon
+        }
+    }
+
+    private fun styleSearchText(searchText: AutoCompleteTextView, color: Int) {
+        tintCursor(searchText, color)
+        searchText.setBackgroundColor(color.colorWithAlpha(0.2f))
+        searchText.setTextColor(color)
+        searchText.setHintTextColor(
+            BackgroundImages.getColorWithAlphaValue(
+                resources, color,
+                uk.co.valroro.gifting4women.R.integer.ref_actionbar_search_hint_text_opacity_percent
+            )
+        )
+        searchText.hint = searchText.context.getString(getSearchQueryHintStringId())
     }
 
     // Tints the text cursor through TextView internals; silently does nothing where they differ.
@@ -193,17 +199,12 @@
             val fCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
             fCursorDrawable.isAccessible = true
 
-            val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = ResourcesCompat.getDrawable(editText.context.resources, mCursorDrawableRes, null)
-            drawables[1] = ResourcesCompat.getDrawable(editText.context.resources, mCursorDrawableRes, null)
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given
             // one.
-            drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[0] = ResourcesCompat.getDrawable(editText.context.resources, mCursorDrawableRes, null)
-            drawables[1] = ResourcesCompat.getDrawable(editText.context.resources, mCursorDrawableRes, null)
-            drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            val drawables = Array<Drawable?>(2) {
+                ResourcesCompat.getDrawable(editText.context.resources, mCursorDrawableRes, null)
+                    ?.apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+            }
             // This is the only write, so a failure in any earlier step leaves the cursor
             // unchanged.
             fCursorDrawable.set(editor, drawables)
